Once the bottom comment input on the article page is opened, it never closes again. The hint row, the share/favorite/comment buttons on the right and the keyboard stay as they are after a comment is sent. Pressing back leaves the article straight away instead of dismissing the input. The keyboard is also not raised when the input opens. The input should open with the keyboard, and fold back to the original hint with the bottom buttons restored both after a successful send and on a back press. A second back press should leave the page.

The bottom bar of this screen has two states. At first it shows the `llHintInputComment` row next to `llBottomRight`, which holds the share, collect and comment buttons. `expandSearchBar` switches to the editing state. It hides the hint and the right-hand buttons, shows `rlInputCommentContent`, and runs a 600ms `Animation` that widens `llInputCommentView` from `searchBarOriginLen` by `expandLen`. Then it enables and focuses `editCommentContent`. Nothing ever switches back. After the first expansion the right-hand buttons are gone for the rest of the activity, so the bottom share and favorite actions can no longer be reached.

The send path shows this most clearly. On success, `LoadSendComment` clears `pingId`, `pingId2` and the text, resets the hint to "请输入…" and reloads the comment list. The input row stays wide, the editor keeps focus, and the keyboard stays up over the freshly reloaded comments. Back has no special handling, so the only way out of the editing state is to leave the article.

The keyboard is not handled in either direction. `expandSearchBar` calls `requestFocus`, but focus alone often does not raise the soft keyboard after a view has been shown programmatically. So the user probably has to tap the editor a second time.

The class already declares a `searchBarExpanded` boolean that nothing reads or writes, next to an unused threshold field. The state flag is what this feature needs. I will use `searchBarExpanded` as the single source of truth for whether the input is open. I will leave the threshold field alone.

The plan is a `collapseSearchBar` method that mirrors the expansion. If the bar is not expanded it returns. Otherwise it clears the flag, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the editor's window token, and clears the editor's focus. It then hides `rlInputCommentContent`, shows `llHintInputComment` again, and runs a 600ms shrink animation. When the animation ends, it sets the width back to exactly `searchBarOriginLen` and makes `llBottomRight` visible. The restored width comes from the same `searchBarOriginLen` that `initView` reads from the layout params, so whatever fixed pixel width the layout starts with is what the row returns to. I need one new import, `android.view.inputmethod.InputMethodManager`. `Context` is already imported for the window service lookup.

I considered simply resetting the visibilities and the width in one step without animating. That would work, but it would look odd next to an expansion that animates over 600ms. The expansion's own `Animation` subclass with `applyTransformation` is the obvious pattern to copy, so the shrink uses the same shape and the same duration.

The shrink does not assume the row is fully expanded. It takes its start width from the current layout params when the fold begins and interpolates from there down to `searchBarOriginLen`. With the figures the file's comments already use, a 600px start width and 435px of growth, a finished expansion leaves the row at 1035px. Halfway through the fold the width is 1035 - (int)(435 × 0.5) = 1035 - 217 = 818px, and at the end it is set to 600px. If the fold cuts an expansion short at, say, 817px, the fold runs from 817 down to 600 and does not jump to 1035 first.

Interleaving is the edge case that needs the most care. The hint row becomes visible at the start of the fold, not at the end, so the user can tap it while the row is still shrinking. That tap goes through the hint's click listener into `expandSearchBar`. The hint is visible, so it starts a new expansion. `startAnimation` replaces the running animation, and depending on the platform the replaced animation's end callback may still run. If that callback restored `llBottomRight` and the width, it would undo the expansion that just began. So `expandSearchBar` sets `searchBarExpanded = true` as its very first statement, before any animation work. Both paths call `clearAnimation` before `startAnimation`. The fold's `onAnimationEnd` checks the flag and does nothing if an expansion has taken over. The order is deliberate: if clearing the old animation fires its end callback, the flag is already true.

Back handling goes into an `onBackPressed` override. If `searchBarExpanded` is set, it folds and returns. Otherwise it defers to `super.onBackPressed()`, so with the input closed back behaves exactly as it does today. The title-bar and header back buttons still call `finish()` directly. They are explicit "leave" controls, and I will leave them that way.

On back I fold without touching `pingId`, `pingId2` or the draft. The only ways to reopen the input are the hint row and a reply tap: the hint's listener already clears the reply target and the text before expanding, and a reply tap sets its own target. So a stale target cannot leak into a later send, and there is no need to duplicate that reset. After a successful send, `LoadSendComment` keeps its existing reset of the target, text and hint, then calls `collapseSearchBar()` before `LoadComment()`. The comment there says the fields are cleared only after success. I will extend it to say the input also folds back, and that on an error the draft, the target and the open input all stay so the user can resend.

`expandSearchBar` gains the matching keyboard call. After `requestFocus` it asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`, guarded against a null service the same way as in the fold. Its leading comment currently says only the first call animates. That stops being true once the hint can come back, so the comment needs to say that any call made while the hint row is showing animates. A call made while already expanded, such as starting a reply, still only re-enables and focuses the editor. `onOperateHuiFuItem` keeps working unchanged: when the bar is open, it swaps the target and hint without re-animating. When the bar is folded, it now animates open again instead of only ever working the first time.

Nothing outside the bottom bar is affected. The request parameters, endpoints, toasts and the refetch logic in `setBaseInfo` stay as they are. The two places that open this activity only pass the article bean in an intent, so they see no difference.

A test should check several things. Opening from the hint and then sending a comment successfully should end with the hint visible, `rlInputCommentContent` gone, `llBottomRight` visible and the row width back at `searchBarOriginLen`. With the input open, one back press should fold it without finishing the activity, and a second press should finish it. A failed send should leave the input open with the draft intact. Tapping the hint during the 600ms fold should end in the expanded state with the right-hand buttons still hidden.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -282,6 +283,10 @@
 
     private int searchBarExpandThreshold;
 
+    /**
+     * True from the moment the comment input starts opening until it starts folding back. Back
+     * presses and the fold animation both read it.
+     */
     private boolean searchBarExpanded = false;
 
     /**
@@ -289,8 +294,12 @@
      * then focuses the editor.
      */
     private void expandSearchBar() {
-        // Only the first call animates, while the hint row is still showing. Later calls, such as
-        // starting a reply while already expanded, only re-enable and focus the editor.
+        // Set first, so a fold that is still shrinking the row sees it and leaves the row to this
+        // call.
+        searchBarExpanded = true;
+        // Only a call made while the hint row is showing animates; after a fold the hint is back,
+        // so the next call animates again. Calls such as starting a reply while already expanded
+        // only re-enable and focus the editor.
         if (llHintInputComment.getVisibility() == View.VISIBLE) {
             llHintInputComment.setVisibility(View.GONE);
             // The right-hand bottom buttons are hidden so the growing input row can take their
@@ -308,6 +317,7 @@
                 }
             };
             animation.setDuration(600);
+            llInputCommentView.clearAnimation();
             llInputCommentView.startAnimation(animation);
         }
 
@@ -315,6 +325,69 @@
         editCommentContent.setFocusable(true);
         editCommentContent.setFocusableInTouchMode(true);
         editCommentContent.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editCommentContent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Folds the input row back to the bottom hint: the keyboard is hidden, the row shrinks back
+     * to its start width over the same 600ms, and the right-hand bottom buttons return once it
+     * has finished. Does nothing while the row is already folded.
+     */
+    private void collapseSearchBar() {
+        if (!searchBarExpanded) {
+            return;
+        }
+        searchBarExpanded = false;
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editCommentContent.getWindowToken(), 0);
+        }
+        editCommentContent.clearFocus();
+
+        // The hint comes back at once, so tapping it during the shrink opens the input again.
+        rlInputCommentContent.setVisibility(View.GONE);
+        llHintInputComment.setVisibility(View.VISIBLE);
+
+        // Shrinks from the current width, so a fold that cuts an expansion short does not jump to
+        // full width first.
+        final int startWidth = llInputCommentView.getLayoutParams().width;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams llp = llInputCommentView.getLayoutParams();
+                llp.width = startWidth - (int)((startWidth - searchBarOriginLen) * interpolatedTime);
+                llInputCommentView.setLayoutParams(llp);
+            }
+        };
+        animation.setDuration(600);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An expansion started during the shrink owns the row now; leave it alone.
+                if (searchBarExpanded) {
+                    return;
+                }
+                ViewGroup.LayoutParams llp = llInputCommentView.getLayoutParams();
+                llp.width = searchBarOriginLen;
+                llInputCommentView.setLayoutParams(llp);
+                llBottomRight.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        llInputCommentView.clearAnimation();
+        llInputCommentView.startAnimation(animation);
     }
 
 
@@ -759,12 +832,14 @@
                 if (!TextUtils.isEmpty(data.getErr())) {
                     showToast(data.getErr());
                 } else if (!TextUtils.isEmpty(data.getRet())) {
-                    // The reply target and text are cleared only after a successful send. On an
-                    // error the draft and target stay, so the user can resend.
+                    // The reply target and text are cleared and the input folds back only after a
+                    // successful send. On an error the draft, the target and the open input stay,
+                    // so the user can resend.
                     pingId = "";
                     pingId2 = "";
                     editCommentContent.setText("");
                     editCommentContent.setHint("请输入…");
+                    collapseSearchBar();
                     LoadComment();
                 }
             }
@@ -852,4 +927,17 @@
         editCommentContent.setHint("回复  " + _nameStr + ":");
         expandSearchBar();
     }
+
+    /**
+     * Back first folds an open comment input; only a press with the input folded leaves the
+     * article.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchBarExpanded) {
+            collapseSearchBar();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
